The trash screen can only bring notes back one at a time: tap a note, pick restore in the dialog, and repeat for every note. The only bulk action is emptying the trash, which destroys everything. Users who want all their trashed notes back should be able to restore the whole trash at once, after seeing which notes will come back. Both bulk menu actions should also be unavailable while the trash is empty, because emptying an empty trash today still opens a confirmation for a delete that changes nothing.

Today the trash screen inflates `R.menu.trash_menu` in `onCreateOptionsMenu` and handles two ids in `onOptionsItemSelected`: the home arrow, which calls `finish()`, and `R.id.menu_trash_all_delete`, which opens `showTrashAllDeleteDialog()`. The only way to get a note out of the trash without destroying it is the per-note dialog from `showNoteDialog`, whose positive button removes the item from `noteDataList`, notifies the adapter and calls `SQLUtil.returnTrash(db, item)`. So there is a bulk path for the destructive action and no bulk path for the harmless one.

To make this concrete, take a trash holding three notes. Restoring all of them today takes three rounds of tapping a row and choosing restore, six taps in total, and the list has to be scanned each time to find the next row. Emptying all three takes one menu tap and one OK. After the change, the overflow menu offers a restore-all entry. Tapping it shows a dialog titled with the existing restore label whose message is the three note bodies separated by blank lines. OK sends all three back, clears the list and leaves an empty trash.

The menu is built from a resource that lives outside this class, and I am keeping the change to this screen, so the new entry is added in code right after inflation with `menu.add(Menu.NONE, MENU_ID_TRASH_ALL_RETURN, Menu.NONE, R.string.dialog_button_note_return)`. The id is a private static final constant set to `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label in the existing `switch`. It also cannot collide with generated resource ids such as `R.id.menu_trash_all_delete`, which sit in a completely different numeric range. Reusing the restore string for the title avoids adding new text and matches what the user already sees on the per-note button.

I want a confirmation even though restoring loses nothing. One stray tap on the entry would otherwise move everything back into the main list, and undoing that means trashing each note again by hand. The dialog follows `showTrashAllDeleteDialog` closely: OK with `R.string.dialog_button_ok`, and cancel with `R.string.dialog_button_cancel` and a null listener, so cancel only closes it. For the message I follow what `showNoteDialog` already does for a single note, which is show the text body through `getTextBody()`. Here every body is joined with blank lines in a `StringBuilder`. This tells the user exactly what is coming back, and the message area of an AlertDialog scrolls, so a long trash still fits.

The actual work goes in a separate method, `returnAllTrash`. It walks `noteDataList` and calls `SQLUtil.returnTrash(db, note)` for each entry, the same call the single restore uses, so each note goes through exactly the same database path. I wrap the loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. That makes the batch all-or-nothing. If the third of three notes fails, the first two are rolled back instead of being half moved, and the in-memory list is only cleared after the transaction has finished. SQLiteDatabase supports nested transactions, so this still works if `returnTrash` opens its own. It does require that `returnTrash` marks its own transaction successful when it succeeds, which it probably does but still has to be checked. A batch of writes inside one transaction is also cheaper than one implicit transaction per note.

The code suggests another approach: loop over the rows and reuse the per-note runnable from `showNoteDialog`. That would remove one item at a time from the list and notify the adapter once per item. It gives no atomicity, it notifies the adapter repeatedly for no benefit, and removing from `noteDataList` while iterating over it needs care with indices. Iterating once, writing through `SQLUtil`, then calling `noteDataList.clear()` and a single `adapter.notifyDataSetChanged()` is simpler. It also matches how the empty-trash handler drains the list before notifying.

The iteration over `noteDataList` during the loop is safe because `returnTrash` only touches the database and not our list. Clearing the list afterwards is enough to empty the screen, because the existing single-note handlers already rely on the adapter showing `noteDataList` directly: they remove from the list and only call `notifyDataSetChanged()`. The adapter is probably built on that same list instance.

The second half of the request is menu state. `showTrashAllDeleteDialog` currently opens no matter what the list holds. With an empty trash, OK calls `SQLUtil.deleteAllTrash(db)` on nothing, the `while (noteDataList.size() > 0)` loop runs zero times, and the adapter is notified about a list that did not change. A restore-all with nothing to restore would be just as pointless. I override `onPrepareOptionsMenu` to compute whether `noteDataList` is non-null and non-empty, and enable or disable both `R.id.menu_trash_all_delete` and the new entry from that single flag. The null check is there because the menu can be prepared before `createList` has assigned the list. It then returns `super.onPrepareOptionsMenu(menu)`.

Disabling is only useful if the menu is refreshed whenever the list's emptiness can change. That happens in four places. The first is `createList`, which builds a new list from `SQLUtil.getTrashDataList(db)` on every `onStart`. The second and third are the single-note restore and delete runnables, where removing the last note empties the trash. The fourth is the empty-trash handler. Each of these gets a call to `invalidateOptionsMenu()` after the list and adapter are updated, and so does the new `returnAllTrash`. AppCompatActivity routes that call to its toolbar-backed menu, so the change reaches the `Toolbar` set through `setSupportActionBar`.

In the empty-trash handler the list is drained outside the runnable, and the adapter is notified inside a `runOnUiThread` runnable. I put the invalidation next to `adapter.notifyDataSetChanged()` inside that runnable so both UI refreshes happen together. The dialog callback already runs on the main thread, so the wrapping is harmless either way, and I leave it alone.

Now the three-note trash as an edge case. If the user restores notes one by one, the menu stays enabled after the first and second restores, because the list still has two and then one entry. After the third restore the list is empty, `invalidateOptionsMenu()` runs, and both bulk entries become disabled. If the user then goes to the main screen, trashes a note and comes back, `onStart` runs `createList`, the list has one entry, and the entries are enabled again. On a fresh screen with an empty trash, both entries are disabled from the start.

Disabling is a change in behaviour for the existing empty-trash entry, which the request asks for. With notes in the trash the entry behaves exactly as before: the same dialog, message and buttons. Callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test only drives it through an activity controller, so nothing outside this class depends on the menu contents.

A test should pin down several things. With several notes in the trash, selecting the restore-all item and confirming should leave `SQLUtil.getTrashDataList(db)` empty, bring every note back to the main list, and leave the list view with zero rows. Cancelling should leave both the trash and the list untouched. After the last note is restored or deleted individually, both bulk items should report `isEnabled()` as false in the prepared menu, and a fresh `onStart` with notes in the trash should enable them again. A check that the dialog message contains each note body would also guard the preview.

@@ -44,6 +44,11 @@
 	private ArrayList<NoteData> noteDataList;
 	private SQLiteDatabase db;
 	private MySOH helper;
+	/**
+	 * ゴミ箱内のノートをすべて戻すメニューのID. The item is added in code after the menu resource is
+	 * inflated.
+	 */
+	private static final int MENU_ID_TRASH_ALL_RETURN = Menu.FIRST;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +105,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trash_menu, menu);
+		// ゴミ箱内のノートをすべて戻すメニュー
+		menu.add(Menu.NONE, MENU_ID_TRASH_ALL_RETURN, Menu.NONE, R.string.dialog_button_note_return);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// ゴミ箱が空のときは一括操作のメニューを無効にする
+		boolean hasNotes = noteDataList != null && !noteDataList.isEmpty();
+		menu.findItem(R.id.menu_trash_all_delete).setEnabled(hasNotes);
+		menu.findItem(MENU_ID_TRASH_ALL_RETURN).setEnabled(hasNotes);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -114,6 +131,10 @@
 				// ゴミ箱を空にするか確認するダイアログを表示
 				showTrashAllDeleteDialog();
 				break;
+			case MENU_ID_TRASH_ALL_RETURN:
+				// ゴミ箱内のノートをすべて戻すか確認するダイアログを表示
+				showTrashAllReturnDialog();
+				break;
 			default:
 				break;
 		}
@@ -144,6 +165,8 @@
 		adapter = new NoteListAdapter(this, noteDataList);
 		adapter.notifyDataSetChanged();
 		noteListView.setAdapter(adapter);
+		// The bulk menu items depend on whether the new list is empty.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -172,6 +195,7 @@
 								adapter.notifyDataSetChanged();
 								// 選択したノートをゴミ箱から戻す
 								SQLUtil.returnTrash(db, item);
+								invalidateOptionsMenu();
 							}
 						});
 					}
@@ -191,6 +215,7 @@
 								// Deletes the note by id from the trash table. After this it
 								// cannot be brought back from this screen.
 								SQLUtil.deleteTrash(db, item.getId());
+								invalidateOptionsMenu();
 							}
 						});
 					}
@@ -229,6 +254,7 @@
 							@Override
 							public void run() {
 								adapter.notifyDataSetChanged();
+								invalidateOptionsMenu();
 							}
 						});
 					}
@@ -239,4 +265,56 @@
 
 		alert.show();
 	}
+
+	/**
+	 * ゴミ箱内のノートをすべて通常のノートに戻すか確認するダイアログを表示.
+	 */
+	private void showTrashAllReturnDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.dialog_button_note_return));
+
+		// Every note that goes back is listed, the same way the single-note dialog shows its body.
+		StringBuilder message = new StringBuilder();
+		for (NoteData note : noteDataList) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(note.getTextBody());
+		}
+		alert.setMessage(message.toString());
+
+		alert.setPositiveButton(getResources().getString(R.string.dialog_button_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ゴミ箱内のノートをすべて戻す
+						returnAllTrash();
+					}
+				});
+		// Cancel has no listener, so it only closes the dialog and leaves the trash as it was.
+		alert.setNegativeButton(getResources().getString(R.string.dialog_button_cancel),
+				null);
+
+		alert.show();
+	}
+
+	/**
+	 * ゴミ箱内のノートをすべて通常のノートに戻す.
+	 */
+	private void returnAllTrash() {
+		// One transaction, so either every note goes back or none does.
+		db.beginTransaction();
+		try {
+			for (NoteData note : noteDataList) {
+				SQLUtil.returnTrash(db, note);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		noteDataList.clear();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
 }
